Class names and anchor ids are accepted as declarations even when they are unusable. An empty or whitespace-only name goes straight to the duplicate check, and a name with stray spaces at either end is looked up as a different name, so it can slip past a clash with the clean spelling. Blank names and names with leading or trailing whitespace should be refused for every kind of class and for anchors, with an error against the source file that says what is wrong, and null returned as for other failures. Clean names must behave as before.

The declare methods assert that the name is not null and then, apart from the two that normalise it first, go straight to the lookup on the parent of the source file. The only question they ask about a name is whether somebody already has it. Whether it is a name at all is never asked, so an empty string is treated like any other key. The callers take many of these values from className and id attributes in documents, where an attribute that is present but empty is an easy mistake to make.

There are two distinct weaknesses. A blank name, if nothing is registered under it yet, passes the conflict test and probably ends up as a declaration that nobody can sensibly refer to. If a second one turns up, it is probably reported as a duplicate, which sends the author looking for a clash when the real fault is a missing value. A padded name is subtler: the string with the trailing space is a different key from the one without it, so the check for uniqueness across source files can miss a real repeat.

Take the class name "Foo " with one trailing space, while "Foo" is already declared elsewhere. At present getClassByName receives the four characters as they stand, and an exact lookup probably finds nothing, so conflict is null and the padded name is let through. With the new check, trimming gives three characters against four, the lengths differ, and the reporter gets "Class name 'Foo ' has leading or trailing whitespace". The method returns null before the lookup is reached.

For an anchor id of "", the present code asserts that it is not null, which it is not, and asks getAnchorForId for an empty id. Afterwards the trimmed length is zero, so the error reads "Anchor id is empty" and null comes back. An id of three spaces takes the same path, because the blank test runs on the trimmed text and comes before the padding test. That order matters, since otherwise a whitespace-only value would be described as padded, which is less helpful.

I could trim silently and carry on. That would make "Foo " collide with "Foo" properly, but it would also mean the name declared differs from the one written in the document, and other code that reads the same attribute probably still sees the padded text. Reporting keeps the document as the single source of the name. It also suits this class, which already answers a bad declaration through the reporter and a null result, and not by repairing it.

Throwing through AssertUtil is the other option the code suggests, since the assertions sit right there. I don't want that here. Those assertions guard against a caller that passes nothing, which is a programming error, whereas a blank attribute is an author's error. It belongs with the reported errors, so the remaining documents can still be checked.

For algorithms and server components the check has to come before the Refiller call. Those two methods rewrite the name before looking it up, and a blank value may well come out of that as something no longer blank, which would hide the problem. Checking first also means the message quotes the name as it was passed in. Names that pass reach the normalisation and the lookup exactly as they do today.

All seven entry points need the same test, so I put it in one private helper that takes the word for what is being checked, "Class name" or "Anchor id". The anchor check goes into the shared private method, which covers anchors on files and on classes alike. The class comment also has to change: it says every method checks the shared namespace first, and that stops being true once the name itself is examined beforehand.

I keep the rule narrow on purpose. Spaces inside a name are left alone, because I can't tell from here whether some ids rely on them. The trim method strips characters up to the ordinary space, so a non-breaking space is not caught either. What callers will notice is that documents with blank or padded names now produce errors and null results where they may have passed before. One caller keeps the returned class and declares anchors on it later; null is already the documented failure result, so it probably copes, but that is worth checking.

Tests should pin down an empty name, a whitespace-only name and a padded name for each kind of declaration, each expecting one error, a null result and nothing registered. For algorithms and server components, a blank name should be reported as empty, which fixes the order relative to the normalisation. A clean name should still be declared without an error, and a clean duplicate should still be refused as a duplicate. A name with an inner space should pass the new check, so that nobody tightens the rule by accident.

@@ -13,12 +13,37 @@
 import org.w3c.dom.Element;
 
 /**
- * Each safeDeclare method checks the parent's shared namespace first, so a name must be unique
- * across all source files, not only within one file.
+ * Each safeDeclare method first checks that the name itself is usable, then checks the parent's
+ * shared namespace, so a name must be unique across all source files, not only within one file.
  */
 public class ParseUtil {
 
     /**
+     * Check that a name or ID is usable for a declaration, reporting an error if it is not.
+     * 
+     * Blank names are refused, and so are names with leading or trailing whitespace, since these
+     * would count as different from the same name without it and escape the conflict check.
+     * 
+     * @param sf the file from which we are referencing
+     * @param what what is being checked, used to start the error message
+     * @param name the name or ID as given in the source
+     * @param reporter error reporter
+     * @return <code>true</code> if the name can be declared
+     */
+    private static boolean checkName (SourceFile sf, String what, String name, ErrorReporter reporter) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            reporter.addError(sf.getFullName(), what + " is empty", null);
+            return false;
+        }
+        if (trimmed.length() != name.length()) {
+            reporter.addError(sf.getFullName(), what + " '" + name + "' has leading or trailing whitespace", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Declare a class in the specified sf, checking for errors on redeclaration.
      * 
      * If the class was already declared, reports an error and does not redeclare.
@@ -33,6 +58,10 @@
         AssertUtil.assertNotNull(sf, "no source file?");
         AssertUtil.assertNotNull(className, "no class name?");
         AssertUtil.assertNotNull(reporter, "no reporter?");
+
+        if (!checkName(sf, "Class name", className, reporter)) {
+            return null;
+        }
 
         // The lookup runs on the parent of sf, so a clash with a class from any sibling file is
         // caught, and the error names the file that declared it first.
@@ -60,6 +89,11 @@
         AssertUtil.assertNotNull(sf, "no source file?");
         AssertUtil.assertNotNull(className, "no class name?");
         AssertUtil.assertNotNull(reporter, "no reporter?");
+
+        // Checked as given, before normalising can hide a blank name.
+        if (!checkName(sf, "Class name", className, reporter)) {
+            return null;
+        }
 
         // The name is normalised before the conflict check, so the check and the declaration use
         // the same key as algorithm lookups elsewhere.
@@ -90,6 +124,10 @@
         AssertUtil.assertNotNull(className, "no class name?");
         AssertUtil.assertNotNull(reporter, "no reporter?");
 
+        if (!checkName(sf, "Class name", className, reporter)) {
+            return null;
+        }
+
         DeclaredClass conflict = sf.getParent().getClassByName(className);
         if (conflict != null) {
             reporter.addError(sf.getFullName(), "Class " + className + " already defined in " + conflict.getDeclaringFile().getFullName(), null);
@@ -114,6 +152,11 @@
         AssertUtil.assertNotNull(sf, "no source file?");
         AssertUtil.assertNotNull(className, "no class name?");
         AssertUtil.assertNotNull(reporter, "no reporter?");
+
+        // Checked as given, before normalising can hide a blank name.
+        if (!checkName(sf, "Class name", className, reporter)) {
+            return null;
+        }
 
         // As with algorithms, the name is normalised before the conflict check so that differently
         // written names map to one declaration.
@@ -143,6 +186,10 @@
         AssertUtil.assertNotNull(sf, "no source file?");
         AssertUtil.assertNotNull(className, "no class name?");
         AssertUtil.assertNotNull(reporter, "no reporter?");
+
+        if (!checkName(sf, "Class name", className, reporter)) {
+            return null;
+        }
 
         DeclaredClass conflict = sf.getParent().getClassByName(className);
         if (conflict != null) {
@@ -202,6 +249,10 @@
         AssertUtil.assertNotNull(id, "no id?");
         AssertUtil.assertNotNull(reporter, "no reporter?");
 
+        if (!checkName(sf, "Anchor id", id, reporter)) {
+            return null;
+        }
+
         // Anchor ids share one namespace across the parent, whether they belong to a file or to a
         // class.
         ReferenceAnchor conflict = sf.getParent().getAnchorForId(id);
